When a pin refuses a server, the `pinning-error` event only carries the host name and the exception message. JS cannot tell which configured public key hashes that host was expected to present, so it cannot tell an outdated pin set from a wrong server. The event should also list the hashes pinned for the refused host, under `expectedPublicKeyHashes`. This covers both exact domains and `includeSubdomains` domains. Expired domains are left out because they are not pinned. For a host with no pins, the list is empty. Existing event fields stay as they are.

Today `initialize` turns each domain's options into OkHttp patterns. A plain domain becomes itself, and a domain with `includeSubdomains` becomes "**." plus the domain. Each base64 hash is added to a `CertificatePinner.Builder` as "sha256/" plus the hash. A domain whose `expirationDate` lies before today is skipped. The built pinner and an interceptor go into `NetworkingModule.setCustomClientBuilder`. When a request throws `SSLPeerUnverifiedException`, `reportPinningError` emits `pinning-error` with `serverHostname` and `message` and then rethrows. Once the loop ends, the hashes are only inside the pinner, so the interceptor has nothing of its own to report about what was expected.

The message text from OkHttp probably includes the pins, but parsing it in JS would depend on OkHttp's wording. The event should carry the configured hashes as a proper array. I see two ways to find them. One is to ask the built `CertificatePinner` which pins match a host. That relies on OkHttp API the file does not use yet. The other is to keep the hashes per pattern while the builder is filled and match the host against those patterns myself. The matching rule is small, so I take the second way and stay with calls the file already makes.

In `initialize` I keep a `LinkedHashMap` from pattern to its list of hashes. I fill it in the same loop that calls `pins.add`, so skipped expired domains never get an entry. The key is lowercased with `Locale.US`, which the file already imports. OkHttp canonicalises patterns to lower case, and `HttpUrl.host()` returns a lowercase host, so the comparison matches. `computeIfAbsent` is available on the Android levels React Native 0.81 supports. The interceptor is passed as a lambda that hands this map to `reportPinningError`, instead of the method reference. A later `initialize` builds a new map along with the new pinner, so an old client builder never sees the new pins. `disable` stays as it is.

The matching lives in a small static helper. A pattern starting with "**." covers the bare domain and any host ending in "." plus the domain, which is how the existing comment describes OkHttp's "**." pattern. Any other pattern must equal the host. Suppose both a parent domain with `includeSubdomains` and one of its subdomains are configured. A host in both then collects the hashes of both entries. That matches OkHttp, which accepts a certificate matching any pin whose pattern covers the host. Map order keeps the hashes in the order the domains came from the key iterator and the order the arrays were given.

Here is an example. Options are { "pinned.test": { publicKeyHashes: ["hashA", "hashB"], includeSubdomains: true } }, and a request to api.pinned.test is refused. Today the event is { serverHostname: "api.pinned.test", message: ... }. With the new lines it also has expectedPublicKeyHashes: ["hashA", "hashB"], because "**.pinned.test" covers that host. Now drop `includeSubdomains` from the same options. The pattern is then "pinned.test", which does not equal api.pinned.test, so that request is not pinned at all. If it still fails hostname verification, the array is empty.

`SSLPeerUnverifiedException` also comes from hostname verification on hosts that are not pinned. For those the new field is an empty array rather than missing, so JS can always read it. A domain whose `publicKeyHashes` is an empty array gets an empty entry and adds nothing. A missing `publicKeyHashes` still fails when `hashes.size()` runs and rejects the promise as before. The only extra work before that failure is an unused map entry.

The other event fields keep their names and values, and the request still fails with the same exception. The event name is unchanged, so a test asserting `PINNING_ERROR` as the first event argument still holds. The comment above `reportPinningError` now says that the expected hashes are reported too. New imports are needed for `WritableArray` and the `java.util` collections.

A test should pin a domain with `includeSubdomains` and force a pin failure on a subdomain. It should then assert that the emitted map's `expectedPublicKeyHashes` lists the configured hashes in order. A second case should check that an expired domain contributes nothing. A third should check that a host outside every pattern yields an empty array.

@@ -6,13 +6,18 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.network.NetworkingModule;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -50,6 +55,8 @@
   public void initialize(ReadableMap options, Promise promise) {
     try {
       CertificatePinner.Builder pins = new CertificatePinner.Builder();
+      // Hashes per OkHttp pattern, kept so a pinning-error event can say what was expected.
+      Map<String, List<String>> expectedHashes = new LinkedHashMap<>();
       // java.time is missing on Android before API 26, which React Native 0.81 still supports.
       SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
       day.setLenient(false);
@@ -67,13 +74,17 @@
             domainOptions.hasKey("includeSubdomains") && domainOptions.getBoolean("includeSubdomains");
         String pattern = includeSubdomains ? "**." + domain : domain;
         ReadableArray hashes = domainOptions.getArray("publicKeyHashes");
+        List<String> patternHashes =
+            expectedHashes.computeIfAbsent(pattern.toLowerCase(Locale.US), key -> new ArrayList<>());
         for (int i = 0; i < hashes.size(); i++) {
           pins.add(pattern, "sha256/" + hashes.getString(i));
+          patternHashes.add(hashes.getString(i));
         }
       }
       CertificatePinner pinner = pins.build();
       NetworkingModule.setCustomClientBuilder(
-          builder -> builder.certificatePinner(pinner).addInterceptor(this::reportPinningError));
+          builder -> builder.certificatePinner(pinner)
+              .addInterceptor(chain -> reportPinningError(chain, expectedHashes)));
       promise.resolve(null);
     } catch (Exception e) {
       promise.reject(e);
@@ -86,16 +97,37 @@
     promise.resolve(null);
   }
 
-  // A request that a pin refuses still fails; JS is told which server refused.
-  private Response reportPinningError(Interceptor.Chain chain) throws IOException {
+  // A request that a pin refuses still fails; JS is told which server refused and which public
+  // key hashes were pinned for it.
+  private Response reportPinningError(
+      Interceptor.Chain chain, Map<String, List<String>> expectedHashes) throws IOException {
     try {
       return chain.proceed(chain.request());
     } catch (SSLPeerUnverifiedException e) {
+      String host = chain.request().url().host();
+      WritableArray hashes = Arguments.createArray();
+      for (Map.Entry<String, List<String>> pin : expectedHashes.entrySet()) {
+        if (coversHost(pin.getKey(), host)) {
+          for (String hash : pin.getValue()) {
+            hashes.pushString(hash);
+          }
+        }
+      }
       WritableMap event = Arguments.createMap();
-      event.putString("serverHostname", chain.request().url().host());
+      event.putString("serverHostname", host);
       event.putString("message", e.getMessage());
+      event.putArray("expectedPublicKeyHashes", hashes);
       getReactApplicationContext().emitDeviceEvent(PINNING_ERROR, event);
       throw e;
     }
   }
+
+  // The same reach as OkHttp's patterns: "**.<domain>" covers the domain and every subdomain.
+  private static boolean coversHost(String pattern, String host) {
+    if (pattern.startsWith("**.")) {
+      String domain = pattern.substring("**.".length());
+      return host.equals(domain) || host.endsWith("." + domain);
+    }
+    return host.equals(pattern);
+  }
 }
